Saving the profile is all or nothing today. To change one thing, such as the nickname, a screen has to supply every profile value, and gender goes out with every save even if the user never touched it, so a screen without the current gender can overwrite it by accident. We want callers to be able to send just the profile fields the user really changed. Clearing a field to blank must still be possible, and a screen should be able to tell when nothing has changed. Existing full saves must keep working exactly as they do.

The only way to write a profile here is setPersonInfo, which posts to users/{uid}/profile. It takes the uid plus eleven form fields: nickname, province, city, area, address, email, avatar, name, gender, phone and intro. That shape suits a page that edits the whole profile and saves it in one go. It suits badly a screen that changes a single value, because the signature still asks for an argument in every position.

Part of this is milder than it looks. Retrofit leaves a null @Field argument out of the form, so a caller can already pass null for the ten String parameters it doesn't care about. Nothing beside the method says so, though, and a call with nine nulls in it is easy to get wrong: the neighbouring parameters are all Strings, so swapping city and area compiles without complaint.

Gender is the part that has no workaround. It is declared as a primitive int, so it always has a value and always lands in the form. A screen that changes the avatar has to know the current gender and send it back, or else send some number that means something to the server. That is the real gap: there is no way to say that gender is untouched.

Take uid 42 and a user who only changes the nickname to "Sunny". With setPersonInfo, passing null for the other Strings and 0 because the screen has no gender at hand, the body becomes nickname=Sunny&gender=0. If the stored gender is something else, this request asks for it to be replaced. With the new route, the caller builds new ProfileChanges().nickname("Sunny").toFields() and passes that to updatePersonInfo. The body is nickname=Sunny and nothing more.

The smallest alternative is turning the gender parameter into an Integer. Most source callers would still compile through boxing, but the method descriptor changes, a caller holding a null Integer gets different behaviour, and the long run of positional nulls stays. Callers of setPersonInfo probably exist in the profile pages, and I would rather leave their contract alone than alter it for the sake of a different use case.

Another option is a separate endpoint method per field, in the style the interface uses everywhere else. Eleven fields would mean eleven near-identical declarations on the same path, and a user who changes nickname and avatar together would cause two requests. A form map fits better: one method, one request, and any combination of fields. Retrofit supports this directly through @FieldMap, which comes from the same annotation package as the @Field already in use.

A bare Map parameter by itself would push the wire names out to every caller, and a typo such as "nickName" would go out without any warning. So I pair the method with a small nested class, ProfileChanges, that has one setter per profile field and owns the names. Those names are copied from the @Field annotations on setPersonInfo: the same eleven strings, the same path and the same form encoding. The server sees no field it doesn't already know from the full save.

Null needs a deliberate rule, because the two annotations treat it differently. A null @Field is skipped, while @FieldMap refuses a map that contains a null value and throws when the request is built. Letting null into the map would turn a harmless argument into a failure at call time. In ProfileChanges, null therefore takes the field out, which matches how the full save treats a null String and also lets a form undo an earlier choice: nickname("Sunny") followed by nickname(null) leaves nothing to send.

The empty string is a separate case and has to stay separate. A user who wipes their intro wants the stored text gone, so intro("") must go out as intro= in the body. If I treated blank like null, clearing a field would silently do nothing. The setter therefore tests only for null, and the class comment spells out the difference, since this is the point a caller is most likely to guess wrong.

Gender stays an int in its setter, since that is the type the full save uses, and it is stored through String.valueOf. Retrofit's default conversion for an int field also produces the decimal text, so gender(1) gives gender=1 either way. A primitive can't be null, which means a gender once set can't be withdrawn from the same object. I accept that: a screen that needs to undo it can start a fresh ProfileChanges, and a nullable Integer would bring back the kind of ambiguity I am trying to get rid of.

Nothing changed is a realistic state when a user opens an edit page and presses save. updatePersonInfo with an empty map would still post, just with an empty form, and I don't want to guess how the server answers that. isEmpty lets the page skip the request. I keep the decision with the caller because the interface only describes calls, and a Retrofit declaration has nowhere to return early from.

toFields returns a copy instead of the internal map. Retrofit holds on to the arguments and builds the actual request when the call is executed or enqueued, not when updatePersonInfo is invoked. If the live map were handed over, a setter used in between would leak into a request the caller thinks is already settled. A copy fixes the contents at the moment of toFields. A LinkedHashMap keeps the fields in the order they were first set, which makes the body predictable in a test.

One thing still has to be checked outside this code: that the server leaves a stored value alone when its field is missing from the form. The full save already omits null Strings, so the endpoint probably copes with absent fields, but gender has always been present from this client, and its absence deserves a look before a screen relies on it. Related fields are also the caller's business: someone who changes province should set city and area too, since nothing here ties the three together.

For tests, I would build the call against a dummy base URL and inspect the form body from request(), so no network is involved. The cases worth pinning are a lone nickname giving exactly one field and no gender, gender(1) giving gender=1, intro("") being present with an empty value, a null after a value leaving isEmpty true, and a setter used after toFields not affecting the map already taken. One more case should hold setPersonInfo to its present body, gender included, because existing saves depend on it.

@@ -4,7 +4,8 @@
  * goes over the network until the caller executes or enqueues it. Relative paths resolve against
  * the base URL of whichever Retrofit instance creates this interface. GET methods send their
  * arguments as query parameters. @FormUrlEncoded POSTs send their arguments as form fields in the
- * body. List endpoints page with offset and limit.
+ * body. List endpoints page with offset and limit. The nested ProfileChanges is not an endpoint; it
+ * only collects the form fields for updatePersonInfo.
  */
 package com.bralanor.look.main.personal.api;
 
@@ -28,11 +29,14 @@
 import com.bralanor.look.sign.bean.Protocol;
 import com.bralanor.look.sign.entity.PersonalInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -166,6 +170,10 @@
     @POST("visuals")
     Call<VisualData> setVisual(@Field("userId") long userId, @Field("leftEye") String leftEyeVision, @Field("rightEye") String rightEyeVision);
 
+    /**
+     * Saves the whole profile. Null strings are left out of the form, but gender is a primitive and
+     * is always sent. Use updatePersonInfo to send only some of the fields.
+     */
     @FormUrlEncoded
     @POST("users/{uid}/profile")
     Call<Void> setPersonInfo(@Path("uid") long uid, @Field("nickname") String nickname, @Field("province") String province,
@@ -173,6 +181,15 @@
                              @Field("email") String email, @Field("avatar") String avatar, @Field("name") String name,
                              @Field("gender") int gender, @Field("phone") String phone, @Field("intro") String intro);
 
+    /**
+     * Same path and field names as setPersonInfo, but the form holds only the entries of the map.
+     * Build the map with ProfileChanges. For example, a map with just a nickname sends
+     * "nickname=..." and no gender.
+     */
+    @FormUrlEncoded
+    @POST("users/{uid}/profile")
+    Call<Void> updatePersonInfo(@Path("uid") long uid, @FieldMap Map<String, String> changes);
+
     @FormUrlEncoded
     @POST("users/{personId}/inviteCode")
     Call<Void> setInviteCode(@Path("personId") int personId, @Field("inviteCode") String inviteCode);
@@ -184,4 +201,82 @@
     @FormUrlEncoded
     @POST("feedbacks")
     Call<Void> feedbacks(@Field("userId") long userId, @Field("content") String content, @Field("imgs") String imgs, @Field("extra") String extra);
+
+    /**
+     * Collects the profile fields to send with updatePersonInfo. Only fields that were given a
+     * value end up in the form. An empty string counts as a value and is sent, which blanks the
+     * field; null takes the field out again.
+     */
+    class ProfileChanges {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileChanges nickname(String nickname) {
+            return set("nickname", nickname);
+        }
+
+        public ProfileChanges province(String province) {
+            return set("province", province);
+        }
+
+        public ProfileChanges city(String city) {
+            return set("city", city);
+        }
+
+        public ProfileChanges area(String area) {
+            return set("area", area);
+        }
+
+        public ProfileChanges address(String address) {
+            return set("address", address);
+        }
+
+        public ProfileChanges email(String email) {
+            return set("email", email);
+        }
+
+        public ProfileChanges avatar(String avatar) {
+            return set("avatar", avatar);
+        }
+
+        public ProfileChanges name(String name) {
+            return set("name", name);
+        }
+
+        public ProfileChanges gender(int gender) {
+            return set("gender", String.valueOf(gender));
+        }
+
+        public ProfileChanges phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public ProfileChanges intro(String intro) {
+            return set("intro", intro);
+        }
+
+        /**
+         * True when there is nothing to send, so the caller can skip the request.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a copy, because the request is only built when the call is executed or enqueued.
+         * Setters used after this do not affect the returned map.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileChanges set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
